Stores often run recharge promotions such as "top up 30, get 5 free", but a recharge can only credit exactly the amount paid. Today the only workaround is to recharge the bonus as a second amount. That also raises prepay, so the record of money actually paid in becomes wrong.

A recharge should accept an optional bonus amount, named amt_gift on the request. The bonus goes into the balance only, never into prepay. A negative, non-numeric or unreasonably large bonus must be refused before anything is written. The limit is a rate of the paid amount, set by the rechargeGiftMaxRate setting, which defaults to 1. Recharges without a bonus must behave exactly as now.

rechargeMember looks the member up and refuses a cancelled one. It then parses amt_cur twice, inline. The first parse feeds the new prepay value and the second the new bal value, so both columns grow by the same amount. Afterwards it inserts a type "1" detail row carrying the new bal, and it reruns the qo_meb list query. Nothing in the method knows about money that is credited without being paid. A bonus can only be simulated by raising amt_cur, and then prepay overstates what the customer handed over. prepay is the only column here that separates paid money from spendable balance, so it should stay honest.

The gap is the lack of a second amount that moves bal without moving prepay. I will read it from an optional request parameter, amt_gift. When the parameter is absent or blank the gift is 0.00 and the arithmetic reduces to today's. The page already posts amt_cur, pn and ack to this method, so one more field is the least intrusive way to carry a per-recharge value.

A bonus could also be computed from a configured percentage with no new input. Promotions differ from store to store and from day to day, though, and the cashier is the one who knows which applies. So the amount comes from the request. Config is used only to cap it, through SP.getStringConfig, the same way deductPayment already reads modeMebPay. The cap is amt_cur times rechargeGiftMaxRate, defaulting to "1", so without any configuration a bonus may not exceed the paid amount. That stops a typo such as 500 instead of 5 from crediting a large sum. A deployment that never sends amt_gift is unaffected whatever the setting holds.

Validation copies the style redeemPoints uses for its own amounts. The check !(gift >= 0) rejects negatives and NaN together, and Double.isInfinite rejects infinities. A non-numeric value makes Double.valueOf throw, as amt_cur already does. An over-limit gift gets its own message, 赠送金额超限!, in the same way redeemPoints separates 积分兑换数值无效! from 积分兑换超限!. The rate check sits inside the branch that handles a supplied gift. So a recharge without amt_gift never reaches the comparison, whatever amt_cur holds, and keeps exactly its present behaviour.

I also parse amt_cur once into amt_recharge, right after the cancellation check, and use that value for both prepay and bal. Before, the parse happened after the request parameters do_id and id_meb were rewritten. Now it happens just before that. A bad amt_cur therefore still throws before any doService call, which is the promise the method comment makes. All gift checks also run before the first write, so a refused gift leaves neither the member row nor the detail table touched.

With prepay 200, bal 50, amt_cur 30 and no amt_gift, the present code stores prepay 230 and bal 80, and the new code stores the same. With amt_gift 5, the present code ignores the parameter and stores bal 80. The new code checks 5 against 30 × 1, accepts it, and stores prepay 230 and bal 85. With amt_gift 40 and the default rate, 40 > 30 fails the check and the method throws 赠送金额超限! before any update. With amt_gift "-5", the method throws 赠送金额无效!.

The detail row needs no new field. It already records bal, and that value now includes the gift, so the jump in balance is visible in the finance history. The row probably also takes amt_cur from the request through DoRequestHttp. That still holds the paid amount, which is the right figure for money received. I will not add a gift column to the detail insert, because that would change what the do_mebfin_detl definition expects. Instead the message reports the bonus: when gift is above zero, mebmsg gains a suffix naming the credited gift. The page shows that message after the update, so the cashier can confirm the promotion was applied.

The method comment describes the recharge as adding amt_cur to prepay and bal, and the class header calls it recharging the balance. Both have to mention the bonus, or they become misleading. The method comment gets a worked example with the gift and states the limit and its setting. Callers are unaffected. OrderSaleService only calls deductPayment, and OrderWorkflowExecutor only calls setConnection, and neither signature changes. rechargeMember is reached through the MemberHandler interface, whose signature also stays the same.

Some edge cases remain. amt_gift of "0" passes validation, adds nothing and adds no suffix to the message. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5. If rechargeGiftMaxRate is set to "0", any positive bonus is refused, which gives an operator a way to switch the feature off. A non-numeric setting makes Double.valueOf throw whenever a gift is supplied. That is loud, which is acceptable for a misconfiguration. The cap is a plain multiplication with no rounding, so amt_cur 30 at rate 0.1 allows a gift of exactly 3.0.

A test should pin down several things. A recharge without amt_gift must write the same prepay and bal as before. A gift must move bal but not prepay. A gift equal to the cap must pass and one just above it must fail. Negative and NaN gifts must be rejected with no update executed, and the message must carry the suffix only when the gift is positive.

@@ -1,6 +1,7 @@
 /*
  * Handles member accounts for the sales web layer: creating a member (alone or with a new
- * customer), recharging the balance, redeeming points, and charging a payment while adding points.
+ * customer), recharging the balance (optionally with a bonus that is credited to the balance but
+ * not to prepay), redeeming points, and charging a payment while adding points.
  * Each operation first looks a member up through QueryService; the lookup fills the shared fields
  * member and memberId, which the later update steps then read. Updates go through DoService, which
  * is chosen by the do_id request parameter. Balance and point changes then insert a finance detail
@@ -140,8 +141,11 @@
 	}
 		
 	/**
-	 * Adds amt_cur to both prepay and bal. For example, prepay 200 and bal 50 with amt_cur 30
-	 * store prepay 230 and bal 80. A missing or non-numeric amt_cur throws before any write.
+	 * Adds amt_cur to both prepay and bal, and an optional bonus amt_gift to bal only. For example,
+	 * prepay 200 and bal 50 with amt_cur 30 and amt_gift 5 store prepay 230 and bal 85; without
+	 * amt_gift they store prepay 230 and bal 80. A missing or non-numeric amt_cur throws before any
+	 * write, as does a negative, non-numeric or too large amt_gift. The bonus may be at most
+	 * amt_cur times the rechargeGiftMaxRate setting, which defaults to "1".
 	 */
 	public void rechargeMember(VRequest request,VResponse response) throws Exception
 	{
@@ -152,6 +156,24 @@
 		// A status of "1" blocks the recharge before anything is written.
 		if(member.get2("id_valid").equals("1")){
 			throw new Exception("会员已注销!");
+		}
+		double amt_recharge=Double.valueOf(request.getParameter("amt_cur")).doubleValue();
+		// amt_gift is an optional bonus credited to bal only; a missing or blank value means none.
+		// It is checked against the rechargeGiftMaxRate setting before anything is written.
+		double gift=0.00;
+		String amt_gift=request.getParameter("amt_gift");
+		if(amt_gift!=null && !amt_gift.trim().equals(""))
+		{
+			gift=Double.valueOf(amt_gift.trim()).doubleValue();
+			if(!(gift >= 0) || Double.isInfinite(gift))
+			{
+				throw new Exception("赠送金额无效!");
+			}
+			double giftRate=Double.valueOf(SP.getStringConfig("rechargeGiftMaxRate","1")).doubleValue();
+			if(gift > amt_recharge*giftRate)
+			{
+				throw new Exception("赠送金额超限!");
+			}
 		}
 		request.setParameter("do_id","do_meb");
 		request.setParameter("id_meb",memberId);
@@ -159,8 +181,9 @@
 		DoRequestI dore=new DoRequestHttp(request.req,request.res);
 		dore.setParameter("action","updateByIndexField");
 		dore.setParameter("indexId",memberId);
-		dore.setParameter("prepay",String.valueOf(member.getDouble("prepay",0)+Double.valueOf(request.getParameter("amt_cur")).doubleValue()));			
-		double bal=member.getDouble("bal",0)+Double.valueOf(request.getParameter("amt_cur"));
+		// prepay tracks money actually paid in, so the bonus goes into bal only.
+		dore.setParameter("prepay",String.valueOf(member.getDouble("prepay",0)+amt_recharge));			
+		double bal=member.getDouble("bal",0)+amt_recharge+gift;
 		dore.setParameter("bal",String.valueOf(bal));
 		int retCode = doService.execute(dore,dores);
 		message=retCode+"条会员记录被修改";
@@ -176,6 +199,8 @@
 		DoResponse dores2=new DoResponse();
 		int retCode2 = doService.execute(dore2,dores2);
 		message=message+retCode2+"条会员明细记录被增加";
+		if(gift > 0)
+			message=message+",含赠送金额"+gift;
 		response.setData("mebmsg",message);
 		// Reruns the member list query so the page can redisplay the same filtered, paged result
 		// after the update.
